The class keeps three pieces of shared mutable state: the splash delay, the selected news item and the drawer icon list. Once any code changes them, nothing can put them back to their starting values, because those values live only in the field initialisers. Tests already have to undo such changes by hand, for example by setting the news item back to null, and a changed splash delay or icon array would leak into later tests or later app use. Provide one supported way to restore all of this shared state to its starting values.

Three members of this class are public statics with no final modifier. SPLASH_TIME_OUT starts at 4000, NEWS starts as null, and DRAWER_ICONS starts as a seven-element array of drawable ids. The header comment already says they act as shared global state. The starting values exist only in the initialisers, so once a field is reassigned its original value is gone from the running program. The only way back is for the caller to retype the literal.

The program already works around this. A news fragment assigns the selected item to NEWS, and a news test later clears it by writing NEWS = null itself. That only works because null is easy to remember. Several tests read SPLASH_TIME_OUT to decide how long to idle the main looper. If any test ever shortened the splash delay, later tests in the same JVM would wait for the wrong time. DRAWER_ICONS is worse, because a caller can change its entries without reassigning the field. The initial array object itself then holds the changed ids, and nothing records what they were.

I want one static method, resetRuntimeState, that puts all three fields back to their starting values. To make that possible, the starting values need names of their own. For the delay I add a public constant DEFAULT_SPLASH_TIME_OUT of 4000 and initialise SPLASH_TIME_OUT from it. The literal then appears once, and a test can compare against it. For the icons I move the literal array into a private static final DEFAULT_DRAWER_ICONS and initialise DRAWER_ICONS with a clone of it. The copy matters. If DRAWER_ICONS pointed at the same array, writing DRAWER_ICONS[3] would also change the default, and the reset would restore nothing. Keeping the default private means no outside code can reach it at all. NEWS needs no stored default, since its starting value is null.

One alternative is to make these fields final and add setters. That would break the assignment to NEWS in the news fragment, the manual reset in the news test, and the style of direct field access the rest of the program uses. Another is to let every test keep its own copy of the old values. That spreads knowledge of the defaults across the test tree, which is the problem in the first place. A reset method keeps the defaults next to the fields they belong to and changes nothing for existing readers.

Existing code behaves the same. SPLASH_TIME_OUT still reads 4000 on first use, so the splash handler and the tests that idle the looper get the same delay. DRAWER_ICONS still holds the same seven ids in the same order, so the drawer in MainActivity shows the same icon for each index. The duplicated directions, memo and news entries stay where they are. NEWS still starts as null. The only difference a caller could notice is that the array is now a copy made at class initialisation rather than the literal itself, and no code can tell those apart.

Take a test that sets SPLASH_TIME_OUT to 0 and writes a different id into DRAWER_ICONS[3]. Today, a later test in the same run reads a delay of 0 and sees the changed id at index 3, with no clean way back. With the reset in place, one call brings back a delay of 4000 and ic_drawer_tickets at index 3. Now take a case where NEWS holds a selected item. After the reset, NEWS is null, just as the news test gets today by assigning it directly.

The reset gives DRAWER_ICONS a fresh clone rather than copying the defaults into the existing array. Code that kept a reference to the old array, perhaps an adapter, keeps whatever it had, and new reads see the clean array. The method is not synchronized. These fields are probably only touched on the main thread and in single-threaded tests, so adding locking here would suggest a guarantee the other readers do not give. I also update the header, the NEWS comment and the drawer comment so they mention the reset and the copy.

A test should change all three fields, including an entry of DRAWER_ICONS in place, call the reset, and then check three things: SPLASH_TIME_OUT equals DEFAULT_SPLASH_TIME_OUT, NEWS is null, and DRAWER_ICONS matches the original seven ids in order. A second check should show that changing DRAWER_ICONS after the reset and resetting again still gives the original ids, which proves the default is never aliased.

@@ -2,7 +2,8 @@
  * Holds app-wide values: request codes, string keys for intent extras and bundles, outbound web,
  * social and mail addresses, and the drawer icon list. Some members are not final.
  * SPLASH_TIME_OUT, NEWS and DRAWER_ICONS are public mutable statics that any class can change at
- * run time, so they act as shared global state rather than constants.
+ * run time, so they act as shared global state rather than constants. resetRuntimeState() puts all
+ * three back to their starting values, for example between tests.
  */
 package com.valrivik.memovo;
 
@@ -16,10 +17,15 @@
      */
     public static final int REQ_CODE_DEPARTURE = 1010;
     public static final int REQ_CODE_ARRIVAL = 1011;
-    public static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Starting value of SPLASH_TIME_OUT in milliseconds; resetRuntimeState() restores it.
+     */
+    public static final int DEFAULT_SPLASH_TIME_OUT = 4000;
+    public static int SPLASH_TIME_OUT = DEFAULT_SPLASH_TIME_OUT;
     public static final String MEMOVO_URL = "https://play.google.com/store/apps/details?id=com.example.app";
     /**
-     * Starts as null, so readers must handle the case where no News has been assigned yet.
+     * Starts as null, and resetRuntimeState() sets it back to null, so readers must handle the case
+     * where no News has been assigned yet.
      */
     public static News NEWS = null;
 
@@ -60,9 +66,25 @@
 
     /**
      * Seven entries in which the directions, memo and news icons each appear twice, so an icon
-     * alone does not identify a position in the array.
+     * alone does not identify a position in the array. DRAWER_ICONS starts as a copy of this list,
+     * so changes to it never reach the defaults that resetRuntimeState() restores.
      */
-    public static int[] DRAWER_ICONS = new int[]{R.drawable.ic_drawer_directions, R.drawable.ic_drawer_memo,
+    private static final int[] DEFAULT_DRAWER_ICONS = new int[]{R.drawable.ic_drawer_directions, R.drawable.ic_drawer_memo,
             R.drawable.ic_drawer_news, R.drawable.ic_drawer_tickets, R.drawable.ic_drawer_directions, R.drawable.ic_drawer_news, R.drawable.ic_drawer_memo};
 
+    /**
+     * Mutable copy read by the drawer. Callers may replace it or change its entries.
+     */
+    public static int[] DRAWER_ICONS = DEFAULT_DRAWER_ICONS.clone();
+
+    /**
+     * Puts SPLASH_TIME_OUT, NEWS and DRAWER_ICONS back to their starting values. DRAWER_ICONS gets a
+     * fresh copy, so a reference to the old array is left untouched.
+     */
+    public static void resetRuntimeState() {
+        SPLASH_TIME_OUT = DEFAULT_SPLASH_TIME_OUT;
+        NEWS = null;
+        DRAWER_ICONS = DEFAULT_DRAWER_ICONS.clone();
+    }
+
 }
